PriceEnvelopeAdapter spells out the same lazy lookup of the BasketPrice adapter twice, once when writing and once when reading, and each copy has a local variable that shadows the field. The "data" key is also written out separately on each side, and the read loop uses a continue plus a one-case switch to choose between three outcomes. Please tidy this so the lookup and the key each live in one place and the read loop is easy to follow. The JSON produced and accepted, including null and unknown keys, must stay exactly as it is.

The adapter needs a TypeAdapter for PriceResponse.BasketPrice, and it fetches it from Gson only when a price actually has to be written or read. That laziness is sensible, but it is spelled out in full in both write and read: copy the volatile field to a local, test for null, call gson.getAdapter, assign both. The two copies are identical today, and nothing except care keeps them that way.

The naming makes each copy harder to read than it should be. The local is called priceResponseBasketPrice_adapter, exactly like the field, so only the this. prefix tells them apart, and the chained assignment sets both in one statement. Dropping one prefix by accident would still compile and would quietly stop the field from being filled. One private method with a short local called adapter removes that trap, and I can give the field the plainer name basketPriceAdapter because it is private.

I keep the laziness rather than resolving the adapter in the constructor, although that would be the shortest code. PriceResponse constructs this class with new PriceEnvelopeValue.PriceEnvelopeAdapter(gson), and an eager lookup would move any failure in gson.getAdapter to that moment, even for envelopes that never carry a price. It would also change when Gson is asked to build the nested adapter. Neither belongs in a tidy-up, so the lookup still happens on the first non-null price.

The threading behaviour has to survive as well. The field stays volatile, and the method reads it once into the local, does the lookup if that is null, stores the result and returns the local. Two threads arriving together can each see null and each call getAdapter, which is what happens now; the later store wins and both use a working adapter. I don't want a lock for that. The header comment describes the race at present, and I would rather have that remark directly above the method it concerns, with the header saying only that the adapter is kept for both directions.

On the write side, object.getData() is called once for the null test and again for the value passed on. Holding it in a local called data makes the branch read naturally and guarantees that the value tested is the value written. It is probably a plain accessor, so I expect no visible effect from calling it once. The call still comes after the key is written, and the explicit null branch stays: I should not assume that the BasketPrice adapter accepts null, and the comment promises that the key is always present.

The read loop is where the control flow is more elaborate than the decision. Each key has three possible outcomes: a null value is consumed, a "data" value is parsed, anything else is skipped. At present the first ends in continue and the other two sit in a switch with a single case and a default, each in its own braces. A single if, else if, else chain says the same thing in the same order, and _name can become name. The key itself becomes a constant, DATA_KEY, since writer and reader must agree on it.

It is tempting to go further and fold the null branch into the skipping one, because skipValue can also consume a JSON null. I leave nextNull where it is. The two calls may record the reader's position differently, which could show up in the path of a later parse error, and the saving would be one branch. Keeping the null test first also matters, because it means the BasketPrice adapter is still never asked to read a null.

Some inputs to check against. For {"data": null} the present loop takes the name, sees a NULL token, calls nextNull and continues, so data stays null and the envelope holds null; in the new chain the first branch does the same and the loop goes round. For {"extra": [1, 2], "data": null}, extra falls to default today and to the final else afterwards, and both call skipValue on the whole array. Neither input triggers the adapter lookup, before or after.

Repeated keys deserve a thought too, since they show whether the order is truly preserved. With a price object under "data" followed by a second "data" holding null, the present code keeps the first price, because the null branch never assigns data. The chain keeps it for the same reason. With two non-null values the later one wins in both forms, as each is parsed and assigned in turn.

Tests should pin what must not move: an envelope without a price writes {"data":null} even on a writer with default settings, a price survives a write and read, and an unknown key holding a nested object is ignored. One more should use the same adapter instance to write and then read, so that the shared lookup is exercised from both sides. Nothing public changes, so the constructor call in PriceResponse needs no attention.

@@ -1,7 +1,7 @@
 /*
  * Concrete envelope built by its nested Gson TypeAdapter, which writes and reads the single "data"
  * key. The adapter looks up the BasketPrice adapter from the given Gson on first use and keeps it
- * in a volatile field shared by write and read; two threads racing just repeat the lookup.
+ * for both writing and reading.
  */
 package unnamed;
 
@@ -20,8 +20,10 @@
   }
 
   public static final class PriceEnvelopeAdapter extends TypeAdapter<PriceResponse.PriceEnvelope> {
+    private static final String DATA_KEY = "data";
+
     private final Gson gson;
-    private volatile TypeAdapter<PriceResponse.BasketPrice> priceResponseBasketPrice_adapter;
+    private volatile TypeAdapter<PriceResponse.BasketPrice> basketPriceAdapter;
 
     public PriceEnvelopeAdapter(Gson gson) {
       this.gson = gson;
@@ -34,17 +36,14 @@
         return;
       }
       jsonWriter.beginObject();
-      jsonWriter.name("data");
+      jsonWriter.name(DATA_KEY);
       // The "data" key is always written, as JSON null when there is no price, so readers see the
       // key either way.
-      if (object.getData() == null) {
+      PriceResponse.BasketPrice data = object.getData();
+      if (data == null) {
         jsonWriter.nullValue();
       } else {
-        TypeAdapter<PriceResponse.BasketPrice> priceResponseBasketPrice_adapter = this.priceResponseBasketPrice_adapter;
-        if (priceResponseBasketPrice_adapter == null) {
-          this.priceResponseBasketPrice_adapter = priceResponseBasketPrice_adapter = gson.getAdapter(PriceResponse.BasketPrice.class);
-        }
-        priceResponseBasketPrice_adapter.write(jsonWriter, object.getData());
+        getBasketPriceAdapter().write(jsonWriter, data);
       }
       jsonWriter.endObject();
     }
@@ -59,31 +58,32 @@
       jsonReader.beginObject();
       PriceResponse.BasketPrice data = null;
       while (jsonReader.hasNext()) {
-        String _name = jsonReader.nextName();
+        String name = jsonReader.nextName();
         // A null value under any key is consumed and skipped, so {"data": null} yields an envelope
         // whose data is null, the same as a missing key.
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.nextNull();
-          continue;
-        }
-        switch (_name) {
-          case "data": {
-            TypeAdapter<PriceResponse.BasketPrice> priceResponseBasketPrice_adapter = this.priceResponseBasketPrice_adapter;
-            if (priceResponseBasketPrice_adapter == null) {
-              this.priceResponseBasketPrice_adapter = priceResponseBasketPrice_adapter = gson.getAdapter(PriceResponse.BasketPrice.class);
-            }
-            data = priceResponseBasketPrice_adapter.read(jsonReader);
-            break;
-          }
-          default: {
-            // Unknown keys are skipped whole, so extra fields in the JSON don't fail the read.
-            jsonReader.skipValue();
-          }
+        } else if (DATA_KEY.equals(name)) {
+          data = getBasketPriceAdapter().read(jsonReader);
+        } else {
+          // Unknown keys are skipped whole, so extra fields in the JSON don't fail the read.
+          jsonReader.skipValue();
         }
       }
       jsonReader.endObject();
       // Any JSON object, even {}, gives a non-null envelope.
       return new PriceEnvelopeValue(data);
     }
+
+    // Looked up when the first non-null price is written or read. The field is volatile and there is
+    // no lock: two threads racing just repeat the lookup.
+    private TypeAdapter<PriceResponse.BasketPrice> getBasketPriceAdapter() {
+      TypeAdapter<PriceResponse.BasketPrice> adapter = basketPriceAdapter;
+      if (adapter == null) {
+        adapter = gson.getAdapter(PriceResponse.BasketPrice.class);
+        basketPriceAdapter = adapter;
+      }
+      return adapter;
+    }
   }
 }
